Contest info for a completed tournament round can only be opened by tapping the info menu item. Let a caller open the screen with that sheet already showing by passing a boolean "SHOW_CONTEST_INFO" argument. It should appear once per visit, and existing callers should see no difference.

Today the only path to SettledResultsContestInfoBottomSheet is the R.id.menuItemInfo branch, which builds the sheet inline from navArgs.tournamentId. Another screen that wants to send the user straight to the contest details has no way to ask for it, so the user must find the menu item after arriving. The sheet itself already works, so what is missing is a second trigger for it.

I move the sheet construction into a private showTournamentContestInfo() and call it from both the menu branch and onViewCreated. Both triggers then pass the same ContestType.Tournament under "CONTEST_TYPE". Sending the info menu item through onOptionsItemSelected from onViewCreated would avoid the extraction, but it would make opening the sheet depend on findMenuItem returning a non-null item. I read the request directly from the fragment's arguments bundle rather than through navArgs, because a new property there would need a matching declaration in the navigation graph. An extra key in the bundle should not affect the three existing ids.

The request has to be used only once. Opening a draft and coming back runs onViewCreated again on the same fragment, and savedInstanceState can be null at that point, so checking it would not prevent a second sheet. Removing the key from arguments before showing the sheet does prevent it. It also covers rotation: the child fragment manager restores a sheet that is still open, and the recreated fragment no longer carries the key, so a duplicate is not stacked on top.

With "SHOW_CONTEST_INFO" set to true and a tournamentId of "t1", the present code ignores the flag and shows only the list, while the new code also opens the sheet for "t1". With the key absent or false, the condition is not met and nothing opens until the menu item is tapped, as now. A test should pin down both cases, check that recreating the view after the sheet is dismissed does not reopen it, and check that the menu item still opens the sheet and returns true.

@@ -47,17 +47,21 @@
 
   override fun getMenuResId(): Int = R.menu.menu_drafting_complete
 
+  private fun showTournamentContestInfo() {
+    // The sheet receives the tournament id, not the round id, wrapped under the "CONTEST_TYPE" key.
+    val contestType = ContestType.Tournament(navArgs.tournamentId)
+    SettledResultsContestInfoBottomSheet().apply {
+      arguments = Bundle().apply {
+        putParcelable("CONTEST_TYPE", contestType)
+      }
+    }.show(childFragmentManager, null)
+  }
+
   override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
     return when (menuItem.itemId) {
       R.id.menuItemInfo -> {
-        // The sheet receives the tournament id, not the round id, wrapped under the "CONTEST_TYPE"
-        // key. Returning true marks the item handled, and other items fall through as false.
-        val contestType = ContestType.Tournament(navArgs.tournamentId)
-        SettledResultsContestInfoBottomSheet().apply {
-          arguments = Bundle().apply {
-            putParcelable("CONTEST_TYPE", contestType)
-          }
-        }.show(childFragmentManager, null)
+        // Returning true marks the item handled, and other items fall through as false.
+        showTournamentContestInfo()
 
         true
       }
@@ -92,6 +96,13 @@
     val draftBoardMenuItem: MenuItem? = findMenuItem(R.id.menuItemDraftBoard)
     draftBoardMenuItem?.isVisible = false
 
+    // A caller can set this optional argument to open the screen with the contest info showing. It
+    // is removed once used, so the sheet does not reopen when the view is recreated.
+    if (arguments?.getBoolean("SHOW_CONTEST_INFO") == true) {
+      arguments?.remove("SHOW_CONTEST_INFO")
+      showTournamentContestInfo()
+    }
+
     // Tying this observer to viewLifecycleOwner stops delivery after onDestroyView, which is what
     // keeps the handler's binding!! from running while binding is null.
     tournamentViewModel.viewStateFlow.asLiveData().observe(
